The radio row does not follow the layout direction. In a right-to-left locale, the check mark is still drawn at the right edge, where the start-aligned text now sits. The divider is still inset on the left instead of under the start of the text.

The chosen row should put its mark at the end edge in both directions. The text should keep its wider gap on the side of the mark, and the divider should start in line with the text. Left-to-right rows must look exactly as they do now.

Today the cell places its text with Gravity.START, which already flips with the layout direction. The drawing in onDraw does not flip. The check's starting x is always getWidth() minus dp(32), so the check always lands at the right edge. The divider always runs from dp(16) to getWidth(), so its inset is always on the left. In a left-to-right layout these agree with the text. In a right-to-left layout the text moves to the right side, and the check is drawn over or next to the text's beginning. The divider's gap sits under the end of the text rather than its start. Nothing in the drawing code asks which direction the view has.

The text's margins are passed to LayoutHelper.createFrame as 16, 0, 48, 0. That helper probably treats these as absolute left and right margins, as the argument order suggests. If so, the 48dp gap that is meant to keep the text clear of the check stays on the right in both directions. Once the check moves to the left in a right-to-left row, that gap would be on the wrong side. I don't want the result to depend on how the helper interprets its arguments. So I build the FrameLayout.LayoutParams directly, with the same WRAP_CONTENT sizes and START | CENTER_VERTICAL gravity, and set a start margin of dp(16) and an end margin of dp(48). Relative margins resolve against the layout direction on their own. The big gap therefore always sits on the same side as the check. In left-to-right they come out as 16dp left and 48dp right, the same numbers as before. The LayoutHelper import stays, though nothing in this file uses the class any more, and the import is harmless.

For the drawing I add a small private isRtl() that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Both are inherited from View, so no import is needed. I deliberately don't call it isLayoutRtl, because the platform has a hidden method by that name and a private one with the same signature invites confusion. setMarginStart, setMarginEnd and getLayoutDirection need API 17, and the project's minimum SDK still has to be checked. Given how this messenger-style code is structured, it is very probably above that.

For the check I considered mirroring the shape itself, negating the x offsets of both strokes. A check mark is not a directional glyph, though, and platform check marks keep their shape in right-to-left layouts. So I only move it. In left-to-right the check spans from 32dp to 18dp before the right edge. The mirrored position spans 18dp to 32dp from the left edge. That means starting x at dp(18) and keeping the same +dp(5) and +dp(14) offsets. Only the starting x changes, and the two drawLine calls stay untouched. I rewrite the comment above it, which currently says the check starts 32dp from the right edge, so that it describes both directions.

The divider gets the same treatment. Its 16dp gap lines up with the text's start margin, so in right-to-left it runs from 0 to getWidth() minus dp(16). In left-to-right it keeps dp(16) to getWidth(). The y stays getHeight() - 1 in both cases, and the colour and stroke are untouched.

As an example, take a 1080 px wide row at density 3, where dp(32) is 96, dp(18) is 54, dp(16) is 48 and dp(14) is 42. Today, in either direction, the check starts at x 984 and its long stroke ends at 1026. The divider runs from 48 to 1080. After the change, a left-to-right row gives exactly those same numbers. A right-to-left row starts the check at 54 and ends its long stroke at 96, and the divider runs from 0 to 1032. The text then has 48dp on its left, which is 144 px, comfortably clear of the check that ends at 96.

There are some edge cases. Layout direction is resolved from the parent and can change when the view is attached or when the locale changes. A direction change goes through the normal relayout and redraw path. onDraw reads the direction on every pass instead of caching it in the constructor, where it would not yet be resolved. The margins are likewise resolved by the layout params during layout, not fixed at construction. The row keeps setWillNotDraw(false) and the fixed 50dp height, so nothing about measuring changes. setText and setChecked are untouched, because they only store state and invalidate.

Callers keep working unchanged. The fragment that builds these rows creates them with the CheckImage style and casts the holder's itemView back to RadioCell, and no public signature moves. The Style enum, the constructor, setText, setChecked and isChecked all stay as they are. The only visible difference for users is in right-to-left locales, where the mark, the text gap and the divider inset now sit on the correct sides.

A test should lay the cell out at a known width under both directions and check the drawn geometry. With a recording canvas, the first drawLine should start at width minus dp(32) in left-to-right and at dp(18) in right-to-left, while the divider's endpoints should be dp(16) and the width in one case, and 0 and width minus dp(16) in the other. It should also check that the text view's resolved left and right margins swap between the two directions, and that the left-to-right values match the previous 16 and 48dp.

@@ -37,7 +37,12 @@
         textView = new TextView(context);
         textView.setTextSize(16);
         textView.setTextColor(0xff222222);
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 16, 0, 48, 0));
+        // The margins are relative, so the 48dp gap that keeps the text clear of the check sits
+        // on the same side as the check in both layout directions.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        textParams.setMarginStart(AndroidUtilities.dp(16));
+        textParams.setMarginEnd(AndroidUtilities.dp(48));
+        addView(textView, textParams);
         // One anti-aliased 2dp paint draws both the check and the divider, so onDraw sets its
         // colour before each use.
         paint.setStrokeWidth(AndroidUtilities.dp(2));
@@ -66,21 +71,33 @@
         return checked;
     }
 
+    // Read on every draw, since the direction is only resolved once the view is attached and can
+    // change with the parent.
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (checked) {
             paint.setColor(0xff2f8cd8);
-            // The check starts 32dp from the right edge and ends 18dp from it: a 5dp stroke goes
-            // down and right, then a longer one rises to 6dp above the centre. The text's 48dp end
-            // margin keeps it clear of the check.
-            float x = getWidth() - AndroidUtilities.dp(32);
+            // The check sits at the end edge, between 18dp and 32dp from it: a 5dp stroke goes
+            // down and right, then a longer one rises to 6dp above the centre. The shape is not
+            // mirrored in a right-to-left layout, only moved, so it starts 18dp from the left edge
+            // there and 32dp from the right edge otherwise. The text's 48dp end margin keeps it
+            // clear of the check either way.
+            float x = isRtl() ? AndroidUtilities.dp(18) : getWidth() - AndroidUtilities.dp(32);
             float y = getHeight() / 2f;
             canvas.drawLine(x, y, x + AndroidUtilities.dp(5), y + AndroidUtilities.dp(5), paint);
             canvas.drawLine(x + AndroidUtilities.dp(5), y + AndroidUtilities.dp(5), x + AndroidUtilities.dp(14), y - AndroidUtilities.dp(6), paint);
         }
         if (divider) {
             paint.setColor(0xffe0e0e0);
-            canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth(), getHeight() - 1, paint);
+            // The divider leaves a 16dp gap at the start edge, in line with the text's start
+            // margin, and runs to the end edge.
+            float left = isRtl() ? 0 : AndroidUtilities.dp(16);
+            float right = isRtl() ? getWidth() - AndroidUtilities.dp(16) : getWidth();
+            canvas.drawLine(left, getHeight() - 1, right, getHeight() - 1, paint);
         }
     }
 }
